Villager offers migrated from the old storage layout only have enchanted books converted to the component format. Enchanted tools, weapons and armour sold by a villager keep their old Enchantments tag, which the component layout no longer reads, so those offers lose their enchantments. Gear offers should be converted as well.

When `updateOldStack` migrates a stack, it runs `enchantedBookFix` on the old villager tag before loading it. That method walks every `Recipes` entry and skips any whose sell id is not `minecraft:enchanted_book`. For books it reads the old `tag` compound, drops it from the sell item and rebuilds its `StoredEnchantments` list as a `minecraft:stored_enchantments` component with a `levels` map. Gear sold by armourers, weaponsmiths and toolsmiths stores its enchantments in the same old `tag`, under `Enchantments`. Those offers are skipped, so the old tag stays on the sell item and the component layout never picks it up. The villager then offers plain gear.

The `levels` structure is the same for both components, so I want to reuse the loop rather than write a second converter. The only difference is which list is read and which component key is written. So `getFixedEnchantment` takes the component key as a parameter instead of hard-coding `minecraft:stored_enchantments`. The sell loop picks the list name and the key from whether the item is a book. I leave the method name `enchantedBookFix` alone because it is public, and its comment is still accurate.

Books must behave exactly as before, including a book whose tag has no `StoredEnchantments`. That book is still converted and gets an empty `levels` map. For other items the conversion only runs when the old tag contains `Enchantments`, so emeralds, bread and unenchanted gear are not touched at all. Like the book path, the gear path drops the whole old `tag`, so entries such as a damage value or repair cost are not carried over. That matches how books are treated today. I update the comment above the loop because it currently says everything except books is skipped. A test should check that a book keeps its current output, that an enchanted sword is converted, and that an item without enchantments keeps its old tag.

For example, take a sell item `minecraft:diamond_sword` with tag `Enchantments [{id: minecraft:sharpness, lvl: 3}]`. Today it is left as is. With the change it loses the tag and gets components `{minecraft:enchantments: {levels: {minecraft:sharpness: 3}}}`. A sharpness 3 enchanted book still gets `{minecraft:stored_enchantments: {levels: {minecraft:sharpness: 3}}}`.

@@ -164,9 +164,11 @@
         if (!oldTag.method_10545("Offers")) return oldTag;
 
         // Each Recipes entry is visited, and offers selling anything other than an enchanted book
-        // are skipped. For example, a sell item with StoredEnchantments [{id: minecraft:sharpness,
-        // lvl: 3}] loses its tag and ends up with components {minecraft:stored_enchantments:
-        // {levels: {minecraft:sharpness: 3}}}.
+        // or an item whose tag holds Enchantments are skipped. For example, a sell item with
+        // StoredEnchantments [{id: minecraft:sharpness, lvl: 3}] loses its tag and ends up with
+        // components {minecraft:stored_enchantments: {levels: {minecraft:sharpness: 3}}}, and a
+        // sword with Enchantments [{id: minecraft:sharpness, lvl: 3}] ends up with components
+        // {minecraft:enchantments: {levels: {minecraft:sharpness: 3}}}.
         class_2487 fixedOffers = (class_2487) oldTag.method_10580("Offers");
         assert fixedOffers != null;
         class_2499 recipes = fixedOffers.method_10554("Recipes", class_2520.field_33260); //loads recipes tag
@@ -174,15 +176,19 @@
         for (class_2520 tag : recipes) {
             class_2487 recipe = (class_2487) tag;
             class_2487 sell = recipe.method_10562("sell"); //loads the sell item
-            if (!sell.method_10558("id").equals("minecraft:enchanted_book")) continue;
+            boolean isBook = sell.method_10558("id").equals("minecraft:enchanted_book");
+            // Enchanted gear keeps its list under Enchantments and maps to the plain enchantments component.
+            if (!isBook && !sell.method_10562("tag").method_10545("Enchantments")) continue;
+            String listKey = isBook ? "StoredEnchantments" : "Enchantments";
+            String componentKey = isBook ? "minecraft:stored_enchantments" : "minecraft:enchantments";
 
             // Reading the tag before removing it keeps the enchantment list available for the
             // conversion.
             class_2487 enchantmentTag = sell.method_10562("tag").method_10553(); //loads the tag component of the item
             sell.method_10551("tag"); //removes it from the sell item
-            class_2499 storedEnchantments = enchantmentTag.method_10554("StoredEnchantments", class_2520.field_33260); //the list of enchants on the book
-
-            class_2487 fixedEnchantment = getFixedEnchantment(storedEnchantments);
+            class_2499 storedEnchantments = enchantmentTag.method_10554(listKey, class_2520.field_33260); //the list of enchants on the item
+
+            class_2487 fixedEnchantment = getFixedEnchantment(storedEnchantments, componentKey);
 
             sell.method_10566("components", fixedEnchantment);
             recipe.method_10566("sell", sell);
@@ -192,7 +198,7 @@
     }
 
     @NotNull
-    private static class_2487 getFixedEnchantment(class_2499 storedEnchantments) {
+    private static class_2487 getFixedEnchantment(class_2499 storedEnchantments, String componentKey) {
         // Each id becomes a key in levels, so a repeated id keeps the level of its last entry.
         class_2487 levels = new class_2487();
         for (class_2520 eTag : storedEnchantments) {
@@ -204,7 +210,7 @@
         class_2487 stored = new class_2487();
         stored.method_10566("levels", levels);
         class_2487 fixedEnchantment = new class_2487();
-        fixedEnchantment.method_10566("minecraft:stored_enchantments", stored); //full fixed tag, component style
+        fixedEnchantment.method_10566(componentKey, stored); //full fixed tag, component style
         return fixedEnchantment;
     }
 
